The currency picker talks to the database on the UI thread. Every keystroke in the search box runs a full query before the screen can respond, so fast typing stutters and a slow database can freeze the app. Tapping Save also blocks while every selection is written, and a second tap can start a second write. Searches should wait until the user pauses typing, and loading and saving should run in the background. A result that is no longer wanted should not overwrite the list. Save should not run twice, and selections should not change while a save is in progress.

Today the search box's afterTextChanged trims the text and calls setData(s) straight away. setData(String) clears the shared items list, fills it from DBWrapper.getAllCurrencyItems(searchStr) and calls adapter.notifyDataSetChanged(), all on the thread that delivered the text event, which is the main thread. So each character typed costs one query, and the keyboard and list cannot respond until it returns. onClick does the same with DBWrapper.updateCurrencySelection(items) and then pops the fragment. The whole screen is built around synchronous database access from UI callbacks. That is the root of the weakness.

Take typing "usd" quickly as an example. Under the present lines it issues three queries, for "u", "us" and "usd", one after another on the main thread, and only the last result matters. I want the same keystrokes to produce one query for "usd", started once typing has paused for SEARCH_DELAY_MS, which I set to 300 milliseconds. That query runs off the main thread, and its rows are applied back on the main thread. Clearing the box still trims to the empty string, so it ends in the same query as the initial load, just later.

For the debounce I use a Handler on the main looper and one pending Runnable. afterTextChanged now calls a new scheduleSearch(s). It removes any pending search callback, stores a fresh one that runs setData(searchStr), and posts it with postDelayed. A debounce driven by the platform's Handler keeps the timing on the main thread, so the pending field is only ever touched there. I considered throttling in a background thread, but then the field would need synchronisation, and nothing here calls for that.

For the query itself I give the fragment a single-thread ExecutorService. One thread keeps reads and writes in submission order, so a save never races a load on the database side, and it costs no more than the fragment needs. The executor is created in onCreate rather than at field initialisation. CurrencyFragment holds the fragment in a field, and if it ever re-adds the same instance after onDestroy has shut the old executor down, a fresh onCreate gives it a working one instead of one that rejects every task.

The main design problem is stale results. Two loads can be in flight if the debounce fires, the user types again after the pause, and the first query is slow. Results can also arrive after the view has been destroyed. I handle both with an int loadGeneration. setData takes a new generation number before submitting. The worker copies the query result into a fresh ArrayList and posts it to the main thread. There the rows are applied only if the generation still matches and isAdded() holds. Building the ArrayList on the worker also means the shared items list is only ever mutated on the main thread. That keeps the field's rule intact: the adapter holds that exact instance, and it is changed in place, never reassigned.

One behaviour changes on failure. At present items.clear() runs before the query, so if the query throws, the list is left empty and the exception is only printed. Now the clear happens only when a result exists, so a failed query leaves the previous rows in place and still just prints the exception. I am updating the setData doc comment to say so, since its claim that the list may stay cleared would otherwise be false.

The initial load also becomes asynchronous. initViews still calls setAdapter() before setData(), and that order still matters, because the posted result calls adapter.notifyDataSetChanged(). The reason is different now, though. The comment claims that notifyDataSetChanged would fail inside setData and be swallowed by the catch, which is no longer how setData works. I rewrite that comment to say the adapter must exist by the time the first load delivers its rows. The list is empty for the moment the first query takes, which is the usual trade for not blocking.

onDestroyView gets a small cleanup. It removes any pending search from the handler and increments loadGeneration, so loads still in flight are treated as stale and never touch an adapter whose RecyclerView is gone. onDestroy calls dbExecutor.shutdown(). Shutdown, as opposed to shutdownNow, lets a queued save finish, so a save the user started is not thrown away because the fragment is being torn down.

Saving gets the same treatment, with two extra concerns: double taps and edits made during the write. A new boolean saving is set on the main thread when Save is tapped, and the save button is disabled with setEnabled(false). A second tap while saving returns immediately. The write receives new ArrayList<>(items), a snapshot of the list, so a search result that lands mid-save and refills items cannot change which rows get written. The snapshot holds the same CurrencyItem objects, so a toggle during the save could still change what is written. That is why onSelectionChange now checks saving first. It calls notifyDataSetChanged so the row redraws to the state being saved, and returns without calling setSelected.

When the write finishes, the worker records whether updateCurrencySelection returned normally and posts the outcome to the main thread. There saving is cleared. If the fragment is no longer added, nothing else happens. On success popFragment runs, still inside a try/catch that only prints, just as the existing catch covered it. On failure the save button is re-enabled. The promise in the onClick comment stays true: the screen closes only after the update succeeds, and a failed save leaves the screen open with the choices intact. I extend that comment to mention the background write and the disabled button.

Other behaviour stays as it is. The toolbar, bottom panel and drawer handling in onStart and onStop is untouched. Selection is still stored as "1" or "0". HomeActivity's instanceof check and CurrencyFragment's no-argument construction keep working, because no public name or constructor changes. The file's header comment says each edit of the search text reloads the list. That no longer holds for rapid edits, so I reword it to describe the delayed reload and the background database work.

A few edge cases need thought. Typing a trailing space trims to the same query and still schedules a reload; that is harmless and matches today, where it also re-queried. A search that fires while a save is running is queued behind the save on the single thread, so it sees the saved state. A debounced search cannot fire after the view is destroyed, because its callback is removed in onDestroyView. Lambdas are already used in this file for the navigation listener, so they fit the existing style.

A test should pin down several things. Three keystrokes within the delay lead to exactly one call to getAllCurrencyItems, with the last trimmed text. A result posted after a newer load has started is ignored. A result arriving after onDestroyView leaves items untouched. A query that throws keeps the previous rows. Two quick Save taps lead to one updateCurrencySelection call. A failed save re-enables the button without popping the fragment. A toggle during a save leaves the item's selection unchanged.

@@ -4,12 +4,15 @@
  * in one shared items field that the adapter renders directly, so each reload clears and refills
  * it in place. Views are wired in onViewCreated, onStart reconfigures the host activity's toolbar,
  * bottom panel and drawer, and onStop restores the activity's default state. Each edit of the
- * search text reloads the list.
+ * search text schedules a reload that starts once typing pauses, and database reads and writes run
+ * on a background thread with their results applied on the main thread.
  */
 package au.com.pelnovan.fragments;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import au.com.pelnovan.utils.CommonHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddCurrencyFragment extends Fragment implements CurrencySelectionStatusChangeListener, View.OnClickListener {
 
@@ -49,11 +54,23 @@
     View view;
     ImageView searchIcon;
     private RobotoTextView saveButton;
+    /** Delay between the last search keystroke and the database query it triggers. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Runs every database read and write, in order, so the main thread never waits on them. */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Search scheduled by the last keystroke that has not started yet. */
+    private Runnable pendingSearch;
+    /** Bumped for every load; a finished load is applied only if it is still the latest. */
+    private int loadGeneration;
+    /** True while a save is running, so the selection cannot change under it. */
+    private boolean saving;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the host is a HomeActivity; any other host makes this cast throw.
         baseActivity=(HomeActivity)getActivity();
+        dbExecutor=Executors.newSingleThreadExecutor();
     }
     @Nullable
     @Override
@@ -90,13 +107,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Trimmed so surrounding spaces do not change the query; clearing the box passes
-                // the same empty string as the initial load.
+                // the same empty string as the initial load. The query waits until typing pauses.
                 String s=editable.toString().trim();
-                setData(s);
+                scheduleSearch(s);
             }
         });
-        // Must run before setData, which calls notifyDataSetChanged on the adapter; in the reverse
-        // order that call would fail and the catch would only print it.
+        // Must run before setData, so the adapter exists by the time the first load delivers its
+        // rows and calls notifyDataSetChanged on it.
         setAdapter();
         setData();
         saveButton.setOnClickListener(this);
@@ -107,17 +124,43 @@
     }
 
     /**
-     * Clears and refills the shared list with the database results, then redraws. If the query
-     * throws, the list may stay cleared and the failure is only printed.
-     */
-    private void setData(String searchStr) {
-        try {
-            items.clear();
-            items.addAll(DBWrapper.getAllCurrencyItems(searchStr));
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * Replaces any search still waiting with one for searchStr, started after SEARCH_DELAY_MS
+     * without further typing.
+     */
+    private void scheduleSearch(final String searchStr) {
+        if(pendingSearch!=null){
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch= () -> {
+            pendingSearch=null;
+            setData(searchStr);
+        };
+        mainHandler.postDelayed(pendingSearch,SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Queries the database on the background executor and, back on the main thread, clears and
+     * refills the shared list with the results, then redraws. Results of a load that has since
+     * been superseded, or that finish after the view is gone, are dropped. If the query throws,
+     * the list keeps its previous rows and the failure is only printed.
+     */
+    private void setData(final String searchStr) {
+        final int generation=++loadGeneration;
+        dbExecutor.execute(() -> {
+            try {
+                final ArrayList<CurrencyItem> result=new ArrayList<>(DBWrapper.getAllCurrencyItems(searchStr));
+                mainHandler.post(() -> {
+                    if(generation!=loadGeneration || !isAdded()){
+                        return;
+                    }
+                    items.clear();
+                    items.addAll(result);
+                    adapter.notifyDataSetChanged();
+                });
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        });
     }
 
     private void setAdapter() {
@@ -168,8 +211,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any search still waiting and makes in-flight loads stale, so nothing touches the
+        // adapter of a view that no longer exists.
+        if(pendingSearch!=null){
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch=null;
+        }
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Work already queued, such as a running save, still completes; new work is refused.
+        dbExecutor.shutdown();
+    }
+
+    @Override
     public void onSelectionChange(int position, boolean newStatus) {
         try {
+            if(saving){
+                // Redraws the row back to the state being saved instead of changing it mid-save.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             // Selection is stored as the string "1" or "0"; a bad position throws, and the catch
             // only prints it.
             items.get(position).setSelected(newStatus ? "1" : "0");
@@ -182,14 +249,40 @@
     @Override
     public void onClick(View view) {
         // The fragment is popped only after the database update returns, so a failed save leaves
-        // the screen open with the user's choices intact.
+        // the screen open with the user's choices intact. The update runs on the background
+        // executor and the save button stays disabled until it finishes.
         if(view==saveButton){
-            try {
-                DBWrapper.updateCurrencySelection(items);
-                baseActivity.popFragment();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            if(saving){
+                return;
+            }
+            saving=true;
+            saveButton.setEnabled(false);
+            final ArrayList<CurrencyItem> toSave=new ArrayList<>(items);
+            dbExecutor.execute(() -> {
+                boolean saved=false;
+                try {
+                    DBWrapper.updateCurrencySelection(toSave);
+                    saved=true;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final boolean success=saved;
+                mainHandler.post(() -> {
+                    saving=false;
+                    if(!isAdded()){
+                        return;
+                    }
+                    if(success){
+                        try {
+                            baseActivity.popFragment();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }else{
+                        saveButton.setEnabled(true);
+                    }
+                });
+            });
         }
     }
 }
